The apiary block item tells the player nothing about the machine it places. The single apiary and each factory tier differ in bee slot count and energy capacity, and a factory's slot count comes from config. Today the only way to learn these numbers is to place the machine and open it. Hovering over the item should show the bee slot count, the energy use per working bee and the energy capacity. The shown values must be the same ones the placed machine uses, including the factory config and its lower bound of one slot.

The block already has all the numbers a tooltip would need. `getBeeSlotCount` returns `BEE_SLOTS` (3) for the single machine. For a factory it returns `Math.max(1, FactoryApiaryConfig.forTier(tier).beeSlotCount)`. Energy use is the constant `BASE_USAGE`, 20 joules per working bee per tick. Storage is worked out inside a lambda passed to `AttributeEnergy` as `BASE_STORAGE * getBeeSlotCount()`. None of this reaches the player until the machine is down. With factories whose slot count depends on server config, an item that looks the same in every tier does not show what the tiers differ in.

What I want is a few grey lines on the item. I can get them by overriding `Block.appendHoverText`. The block is probably registered with a plain block item, and that calls the block's `appendHoverText` when it builds its tooltip, so the block is the natural place for this. It is also where the slot and energy logic already lives. A tooltip handler on a custom item class would have to reach back into the block for every value anyway.

The one awkward part is the storage figure. It only exists inside the constructor lambda, so a tooltip would have to repeat `BASE_STORAGE * getBeeSlotCount()`. Two copies of one formula drift apart. I will move it into a public `getEnergyCapacity()` method next to `getBeeSlotCount()`. The `AttributeEnergy` lambda will call that method, and so will the tooltip. The lambda stays a lambda that evaluates on each call, so it still follows the factory config as it stands at that moment. The comment above it says exactly that, and I will reword it to point at the new method rather than the inline product. Its example figure, 40,000 × 3 = 120,000 joules for the single machine, stays true. A new public method is purely additive. The tile's `getBlockType() instanceof MekApiaryBlock apiary ? apiary.getBeeSlotCount() : ...` keeps compiling and returns the same slot count.

I considered having the tooltip read the block type's `AttributeEnergy` back out of `type`. That would mean digging through Mekanism's attribute lookup and unboxing its suppliers for a number this class computes itself. The direct method is simpler and cannot disagree with the attribute, because the attribute calls it.

The text needs translation keys, and the lang file is not part of this change. I will use `Component.translatableWithFallback` with an English fallback string and a key prefix kept in one private constant. If no lang entry exists yet, the tooltip still reads properly, and translators can add the keys later. The arguments are the slot count as an int and the joule figures as longs. Translatable contents accept numbers as arguments, so no manual formatting is needed. Each line gets `ChatFormatting.GRAY` so it reads as secondary information under the item name, the usual look for descriptive tooltip lines. I call `super.appendHoverText` first so anything the base class adds keeps its place.

Two examples. The single machine currently shows no tooltip lines. Afterwards it shows "Bee slots: 3", "Energy use: 20 J/t per working bee" and "Energy capacity: 120000 J". Take a factory whose config sets `beeSlotCount` to 0. Today the placed machine quietly gets one slot and 40,000 joules, and nothing on the item hints at that. Afterwards the tooltip shows "Bee slots: 1" and "Energy capacity: 40000 J", because it goes through the same `Math.max(1, ...)` clamp as the machine. That clamp is the main reason the tooltip must call `getBeeSlotCount()` and not read the config field itself.

There is an edge case with config timing. The tooltip runs on the client, so it shows the factory config as the client sees it. If the factory config is synced from the server, the client matches the machine. If it is a purely local config, a client with a different file could show different numbers than the server enforces. That is probably acceptable for an informational line, and the storage lambda already has the same live-read behaviour. Still, it is worth checking how `FactoryApiaryConfig` is loaded before relying on it.

The energy use line states the per-bee base rate only. The placed machine's real draw depends on how many bees are working and on installed speed or energy upgrades. The tooltip says "per working bee" so it does not suggest a fixed total. I will not try to model upgrades on an item that has none.

Other changes that go with this: imports for `List`, `ChatFormatting`, `Component`, `Item`, `ItemStack` and `TooltipFlag`; the key prefix constant beside the existing constants; and a sentence in the class Javadoc saying the item tooltip lists the slots and energy figures. Nothing the recipe, dismantle or registrar code relies on changes. The constructor signature, `BEE_SLOTS`, `getBeeSlotCount`, `getType` and the `instanceof` checks all stay as they are.

A test should pin down that `getEnergyCapacity()` returns 120,000 for a block built with a null tier. For a factory with slot config 0 or below it should return 40,000, and it should always equal `BASE_STORAGE * getBeeSlotCount()`. A tooltip test should call `appendHoverText` on a fresh list and expect exactly three lines. Their arguments should be the slot count, `BASE_USAGE` and the capacity, in that order.

@@ -12,6 +12,7 @@
 import com.jalvinex.productivebeesgenesis.mek.MekTileMenus;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.function.Supplier;
 
 import mekanism.api.Upgrade;
@@ -24,9 +25,14 @@
 import mekanism.common.tier.FactoryTier;
 import mekanism.common.tile.base.TileEntityMekanism;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -42,10 +48,13 @@
 /**
  * The Mekanism apiary block: the single machine with {@value #BEE_SLOTS} bee slots, or a factory
  * apiary when it carries a {@link FactoryTier} (bee slots from the factory tier config). It takes
- * speed, energy and muffling upgrades and ticks its machine on the server.
+ * speed, energy and muffling upgrades and ticks its machine on the server. Its item tooltip lists
+ * the bee slots, the energy use per working bee and the energy capacity of the placed machine.
  */
 public class MekApiaryBlock extends Block implements EntityBlock, ITypeBlock, IHasTileEntity<TileEntityMekApiary> {
     public static final int BEE_SLOTS = 3;
+    /** Prefix of the translation keys of the item tooltip lines. */
+    private static final String TOOLTIP_KEY = "tooltip.productivebeesgenesis.mek_apiary";
     /** Joules per working bee per tick and stored joules of the single machine. */
     public static final long BASE_USAGE = 20L;
     public static final long BASE_STORAGE = 40_000L;
@@ -60,9 +69,9 @@
         super(properties);
         this.tileType = tileType;
         this.tier = tier;
-        // The storage lambda calls getBeeSlotCount on every call, so it follows the factory config
+        // The storage lambda calls getEnergyCapacity on every call, so it follows the factory config
         // as it stands then; for the single machine it gives 40,000 × 3 = 120,000 joules.
-        this.type = new BlockType(new AttributeEnergy(() -> BASE_USAGE, () -> BASE_STORAGE * getBeeSlotCount()),
+        this.type = new BlockType(new AttributeEnergy(() -> BASE_USAGE, () -> getEnergyCapacity()),
                 new AttributeUpgradeSupport(EnumSet.of(Upgrade.SPEED, Upgrade.ENERGY, Upgrade.MUFFLING)));
         // Only a factory gets a tier attribute; the single machine's type has just energy and
         // upgrade support.
@@ -76,6 +85,25 @@
         // Clamped to at least 1, so a config value of 0 or below still gives one slot and 40,000
         // stored joules rather than none.
         return tier == null ? BEE_SLOTS : Math.max(1, FactoryApiaryConfig.forTier(tier).beeSlotCount);
+    }
+
+    /** Joules the machine this block places can store: {@link #BASE_STORAGE} per bee slot. */
+    public long getEnergyCapacity() {
+        return BASE_STORAGE * getBeeSlotCount();
+    }
+
+    /** The item tooltip states the bee slots, the energy use per working bee and the capacity. */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Both figures go through the same methods as the machine, so a factory config of 0 or
+        // below shows the one slot and 40,000 joules the machine really gets.
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + ".bee_slots", "Bee slots: %s", getBeeSlotCount())
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + ".energy_usage", "Energy use: %s J/t per working bee", BASE_USAGE)
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + ".energy_capacity", "Energy capacity: %s J", getEnergyCapacity())
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
